While the mic users dialog is open, a change in the user's connection status does not reach its buttons. Someone whose application is accepted keeps seeing the apply button, without mute or hang-up, until the dialog is opened again. The open dialog should switch its buttons and the apply/cancel label as soon as the host reports a new status. What it shows on opening should stay the same.

Today setUserStatus only stores the value in userStatus. The choice between the mute and hang-up pair and the apply button is made once, at the end of initContentView, and the comment there says outright that a later setUserStatus does not change visibility. The label is fixed at the same moment. That comment also says the click handler reads userStatus, so after a status change a tap probably follows the new status while the label still describes the old one. Both hosts pass status into the dialog through setUserStatus, so the new value already arrives and the dialog merely fails to show it.

I move the branch out of initContentView into a private method, updateStatusButtons, and call it from both initContentView and setUserStatus. Asking hosts to dismiss and show the dialog again would also refresh it, but it would interrupt the user and spread the rule over every caller. Copying the branch into setUserStatus would leave two versions to keep in step. In setUserStatus the call sits behind canUpdateUi(), so a status that arrives early is only stored, and initContentView applies it later. I still have to check that canUpdateUi() is false until the button fields are assigned, because they are probably lateinit.

Take a dialog opened with USER_STATUS_WAITING and micApplyVisible true. It shows the apply button reading "取消申请", with mute and hang-up hidden. When setUserStatus(USER_STATUS_MICING) arrives, the present code leaves all of that on screen. With the new code the apply button becomes GONE, and mute and hang-up become VISIBLE. Similarly, going from USER_STATUS_OFFLINE to USER_STATUS_WAITING leaves "申请连线" in place today, whereas it will become "取消申请".

Running the branch more than once raises two points. First, the present non-mic branch only ever sets the apply button to VISIBLE and does nothing when micApplyVisible is false. I make it set VISIBLE or GONE explicitly, so the result does not depend on what the view showed before. Hosts also call setMicApplyVisible with a flag that is false for mic users, so that flag and the status should agree once both have been passed. Second, the mute button can now appear in a dialog that is already open, and muteType may have changed while the button was hidden. I therefore call updateMuteButton() in the mic branch, so that its label and icon match the current muteType when it appears. Repeating the same status just applies the same state again, so I add no comparison with the previous value. One consequence for callers is that setUserStatus now touches views while the dialog is open, so it has to be called on the main thread.

A test should open the dialog in each status and confirm that the initial buttons are as before. It should then move an open dialog from waiting to mic and back, checking the visibility of all three buttons and the label each time. It should also cover leaving the mic with micApplyVisible false, where all three buttons must be GONE, and a status set before the dialog is shown, which must not fail and must take effect on opening.

@@ -283,8 +283,34 @@
         super.onStart()
     }
 
+    /**
+     * Can be called at any time: an open dialog switches its buttons right away, otherwise
+     * initContentView applies the stored status later.
+     */
     fun setUserStatus(status: UserStatus) {
         this.userStatus = status
+        if (this.canUpdateUi()) {
+            this.updateStatusButtons()
+        }
+    }
+
+    /**
+     * Mic users get the mute and hang-up buttons; other users get the apply button only when it is
+     * enabled. The button views must already be initialized.
+     */
+    private fun updateStatusButtons() {
+        if (userStatus === UserStatus.USER_STATUS_MICING) {
+            ViewUtils.setVisibilityAll(View.GONE, mMicApplyTv)
+            ViewUtils.setVisibilityAll(View.VISIBLE, mMuteTv, mHangUpTv)
+            // muteType may have changed while the button was hidden.
+            updateMuteButton()
+        } else {
+            mMicApplyTv.visibility = if (micApplyVisible) View.VISIBLE else View.GONE
+            ViewUtils.setVisibilityAll(View.GONE, mMuteTv, mHangUpTv)
+
+            // Reads "cancel application" while waiting, otherwise "apply to connect".
+            mMicApplyTv.text = if (userStatus === UserStatus.USER_STATUS_WAITING) "取消申请" else "申请连线"
+        }
     }
 
     override fun initContentView(contentView: View?, savedInstanceState: Bundle?) {
@@ -359,21 +385,8 @@
             }
         }
 
-        // userStatus is read only here and in the click handler above, so setUserStatus after this
-        // point does not change visibility. Mic users get the mute and hang-up buttons; other
-        // users get the apply button only when it is enabled.
-        if (userStatus === UserStatus.USER_STATUS_MICING) {
-            ViewUtils.setVisibilityAll(View.GONE, mMicApplyTv)
-            ViewUtils.setVisibilityAll(View.VISIBLE, mMuteTv, mHangUpTv)
-        } else {
-            if (micApplyVisible) {
-                ViewUtils.setVisibilityAll(View.VISIBLE, mMicApplyTv)
-            }
-            ViewUtils.setVisibilityAll(View.GONE, mMuteTv, mHangUpTv)
-
-            // Reads "cancel application" while waiting, otherwise "apply to connect".
-            mMicApplyTv.text = if (userStatus === UserStatus.USER_STATUS_WAITING) "取消申请" else "申请连线"
-        }
+        // Applies the status stored so far; later changes arrive through setUserStatus.
+        updateStatusButtons()
     }
 
     override fun getContainerLayoutId(): Int {
